In the manager chooser, an admin who is not president can never be picked, yet the row looks like any other: it shows the ordinary choose icon, and tapping it silently does nothing. Users cannot tell a rule from a broken list. Every row that cannot be chosen, meaning these admins and the current manager, should carry the cannot-choose icon and have its content faded, including after rows are reused. The screen should also be able to learn that a non-president admin was tapped, so it can explain why. Existing listeners must keep working as they are, and taps on all other users must arrive as before.

Two pieces of code in onBindView decide what a user can do with a row, and they disagree. The click handler tests user.group_admin == 1 && user.ifPresident == 0 and runs an empty branch when that holds. The icon code looks only at managerId == user.user_id and then at user.isSelected. So the rule that blocks an admin from being picked never reaches the icon, and the row advertises a choice that the tap then ignores.

Take a user with user_id 7, group_admin 1, ifPresident 0 and isSelected false, while managerId is 3. Under the present lines the id comparison fails, isSelected is false, and the row gets un_choose_button. A tap enters the empty branch, so mListener hears nothing. With the new lines the same user gets cannot_choose_icon, the row's content is drawn at alpha 0.5, and the tap reaches the listener through a separate callback.

Now take user 3, the current manager, with group_admin 0. Today that row shows cannot_choose_icon and a tap still calls onUserClick. I keep both facts, because the present comment says outright that the current manager is passed to the listener, and the screen probably reacts to it in some way. The only difference for this row is the fade, which makes the two kinds of unavailable row look the same.

That leads to the main design decision. A single row state that covers both the icon and the tap is tempting, but it would be wrong. A current manager may also be a non-president admin, and for that person a state that checks the manager first would start sending taps to onUserClick, which are ignored today. The tap and the appearance are therefore two questions. isLockedAdmin answers the first, and isUnavailable answers the second by combining the managerId comparison with isLockedAdmin.

The shared predicate is what stops the two places from drifting apart again. If the admin rule changes later, the click handler and the icon both follow. I still evaluate the rule inside the click handler, not once at bind time, because the present handler also reads group_admin and ifPresident when the tap happens, and there is no reason to freeze those values earlier.

For the refused tap I need a way to tell the screen. Calling onUserClick for locked admins is not acceptable: a listener written against today's behaviour may treat every call as a valid choice and would then select someone who must not be selected. Showing a message from the adapter would put screen wording into a list class. A second method on OnUserClickListener, onUnavailableUserClick, leaves the decision to the screen and cannot be confused with a choice.

That method needs an empty default body. ChooseManagerActivity installs its listener as a Kotlin object expression through setOnUserClickListener, and an abstract second method would stop it from compiling. With the default, it keeps compiling and a locked admin's tap still has no effect until the screen overrides the method. A listener written in Java might have to implement the method itself, depending on the compiler settings, so it is worth checking whether one exists; the use I know of is Kotlin.

For the fade, setting alpha on rlItem would be the shortest way, but I do not trust it. The list is probably a RecyclerView, and its default item animator changes the alpha of the item view and puts it back to fully opaque when a change animation ends. If rlItem is the root of the row, the fade would vanish after such an animation. I set alpha on headView, tvName, llGrade, ivVip and tvActiveDegree instead, and leave ivState fully opaque so the cannot-choose icon stays clear.

Row reuse is the usual trap with such a property. If the code only lowered alpha for unavailable users, a holder that showed a locked admin and is then bound to an ordinary user would stay faded. bindAvailability therefore writes alpha on every bind, either UNAVAILABLE_ALPHA or AVAILABLE_ALPHA, which is 1f. This assumes that the layout does not give any of those five views an alpha of its own, which still has to be checked.

The order of the icon checks also matters. Today a locked admin whose isSelected is true shows choose_button, because only the manager comparison comes before the flag. In the new when expression the unavailable case comes first for both kinds of user, so a stray flag can no longer make an ineligible person look chosen. An ordinary user keeps choose_button or un_choose_button according to isSelected, and updating that flag and refreshing the row remain the listener side's work.

Some comments become false and have to move with the code. The file header says that only the current manager always gets the cannot-choose icon, and that everyone else's icon mirrors isSelected. The note on setManagerId says that before it is called, only a user with id 0 gets that icon, but locked admins now get it whatever managerId holds. The current activity already passes oldMangerUser.user_id, so nothing changes in how that value is supplied.

A test should bind four users with managerId 3: the manager, a locked admin, an admin with ifPresident 1, and an ordinary user. It should check the icon and the content alpha for each, then rebind the locked admin's holder to the ordinary user and expect alpha 1f. Taps should reach onUnavailableUserClick only for the locked admin and onUserClick for the other three, when the manager is not a locked admin. A fifth case, a manager who is one, should never reach onUserClick, since that is the combination a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Binds users in a list for choosing a manager: each row shows avatar, name, sex frame, level
  * badge, VIP mark, activity value and a choose icon. The caller supplies the current manager id
  * through setManagerId and a listener through setOnUserClickListener. Row taps reach that listener
- * except for admins who are not president. The current manager's row always shows the
- * cannot-choose icon whatever its isSelected flag says; for everyone else the icon mirrors
+ * as onUserClick, except for admins who are not president: those arrive as onUnavailableUserClick.
+ * The current manager and the admins who are not president always show the cannot-choose icon and
+ * faded content, whatever their isSelected flag says; for everyone else the icon mirrors
  * isSelected, which the listener side must update and refresh.
  */
 package com.zhy.qianyan.chatroom.adapter
@@ -22,6 +23,12 @@
 import com.zhy.qianyan.utils.image.GlideImageLoader
 
 class ChooseManagerAdapter(val context: Context) : BaseAdapterKt<UserBean>(context) {
+    private companion object {
+        /** Alpha of the row content for users who can and who cannot be chosen. */
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
     /**
      * 当前设置管理员id,不可操作
      */
@@ -29,7 +36,8 @@
 
     /**
      * Takes effect on the next bind and refreshes no rows itself. Until it is called, managerId
-     * stays 0, so only a user whose id is 0 gets the cannot-choose icon.
+     * stays 0, so only a user whose id is 0 is drawn as the current manager. Admins who are not
+     * president are drawn as unavailable whatever the id is.
      */
     fun setManagerId(id: Int) {
         managerId = id
@@ -41,6 +49,13 @@
     var mListener: OnUserClickListener? = null
     interface OnUserClickListener {
         fun onUserClick(userBean: UserBean)
+
+        /**
+         * Called instead of onUserClick when the tapped user is an admin who is not president and
+         * so cannot be chosen. Override it to tell the user why; by default the tap is ignored.
+         */
+        fun onUnavailableUserClick(userBean: UserBean) {
+        }
     }
 
     override fun getItemLayoutId(): Int {
@@ -91,7 +106,8 @@
         }
         rlItem.setOnClickListener {
             // 非会长的管理员不可选择
-            if (user.group_admin == 1 && user.ifPresident == 0) {
+            if (isLockedAdmin(user)) {
+                mListener?.onUnavailableUserClick(user)
             } else {
                 // Every other user, including the current manager, is passed to the listener.
                 mListener?.onUserClick(user)
@@ -100,17 +116,40 @@
 
         tvActiveDegree.text = user.activity.toString()
 
-        // The manager check comes before isSelected, so the disabled icon wins for that row.
-        if (managerId == user.user_id) {
-            ivState.setImageResource(R.mipmap.cannot_choose_icon)
-        } else {
-            if (user.isSelected) {
-                ivState.setImageResource(R.mipmap.choose_button)
-            } else {
-                ivState.setImageResource(R.mipmap.un_choose_button)
+        bindAvailability(user, ivState, listOf(headView, tvName, llGrade, ivVip, tvActiveDegree))
+    }
+
+    /**
+     * Draws the choose icon and fades the content of a user who cannot be chosen. The alpha is
+     * written on every bind, so a reused row never keeps the look of its previous user.
+     */
+    private fun bindAvailability(user: UserBean, ivState: ImageView, contentViews: List<View>) {
+        val unavailable = isUnavailable(user)
+        // The unavailable check comes before isSelected, so the disabled icon wins for that row.
+        ivState.setImageResource(
+            when {
+                unavailable -> R.mipmap.cannot_choose_icon
+                user.isSelected -> R.mipmap.choose_button
+                else -> R.mipmap.un_choose_button
             }
-        }
+        )
+        val contentAlpha = if (unavailable) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+        contentViews.forEach { it.alpha = contentAlpha }
+    }
 
+    /**
+     * Decides only how the row looks. Taps depend on isLockedAdmin alone, because the current
+     * manager is still passed to onUserClick unless he is a locked admin as well.
+     */
+    private fun isUnavailable(user: UserBean): Boolean {
+        return managerId == user.user_id || isLockedAdmin(user)
+    }
+
+    /**
+     * An admin who is not president can never be chosen as manager.
+     */
+    private fun isLockedAdmin(user: UserBean): Boolean {
+        return user.group_admin == 1 && user.ifPresident == 0
     }
 
     fun setOnUserClickListener(mListener: OnUserClickListener) {
